The splash screen's three-second wait ignores what happens to the splash in the meantime. If the user presses Back or switches apps during the wait, the main page or one-key login still starts over whatever they are doing. If the activity is recreated, both instances go on to navigate. Only time with the splash on screen should count towards the three seconds. The wait should pause in the background, continue on return or after recreation, and end for good when the splash closes. The consent dialog should also close with its activity instead of leaking its window.

The wait lives entirely in onLogin. It takes Looper.myLooper(), creates a Handler on the spot and calls postDelayed with a lambda and 3000. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel the callback once it is posted. When it fires, it calls toMainActivity if the token is still valid and isOenKeyAvailable(this) if it is not, whatever state the activity is in by then.

That is the root of the problem: the delay belongs to the main thread's queue and not to the splash. Suppose the token is valid and the user presses Back 1000 ms into the wait. The activity finishes, but 2000 ms later the callback still runs toMainActivity and asks for the main page. Switching to another app at 1000 ms gives the same result: at 3000 ms the app tries to move on from the background. With an expired token, the one-key check starts from an activity that may already be destroyed.

Recreation is worse, because it doubles the work. If a configuration change comes at 2000 ms, the old instance's callback still fires at 3000 ms, while the new instance goes through onLogin again and fires its own at roughly 5000 ms. I still have to check whether the manifest fixes the orientation, but changes to font size or dark mode would probably recreate the activity as well. The application class also starts this screen with the new-task and clear-task flags, which can destroy a splash that is still waiting and replace it with a fresh one.

The smallest remedy would be to keep the Handler in a field and remove the callback in onDestroy. That handles Back and recreation, but a splash that is merely in the background would still navigate, and a recreated one would start again from the full 3000 ms. Since the wait exists so that the splash is seen, I prefer to count visible time, which covers all of these cases with one rule.

So I keep a main-looper Handler and a single Runnable, launchStep, as fields, together with launchDelayLeft, which starts at LAUNCH_DELAY_MS, or 3000. onStart posts launchStep with whatever is left and notes the time in waitStartedAt. onStop removes the callback and subtracts the time already spent. I use SystemClock.uptimeMillis because postDelayed measures on the same clock, so the remainder I compute matches what the Handler would have waited.

I pick onStart and onStop over onResume and onPause because a splash partly covered by a system dialog is still visible and may keep counting. The cost is a short gap after Back, when the activity is finishing but has not reached onStop. If the callback lands in that gap, runLaunchStep sees isFinishing and returns before it looks at the token, so a closed splash never opens anything.

onLogin has two kinds of caller. For a returning user it runs during initData, which probably happens inside onCreate, before the splash is visible. After consent it runs from a button click, when the splash is already on screen. onLogin therefore only sets launchPending and calls resumeLaunchWait, which returns early unless splashVisible is true. In the first case onStart begins the wait, and in the second it begins at once. I keep my own boolean because the lifecycle state may not have reached STARTED yet while onStart is still running.

The check in resumeLaunchWait that waitStartedAt is 0 guards against posting twice. Two quick taps on the agree button could reach onLogin twice, and a second post would leave another callback in the queue after the first had run. With the check, the second call does nothing and the original wait carries on.

For recreation I store the remaining time in onSaveInstanceState and read it back in initContentView, which already receives the Bundle. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the value cannot rely on the pause having happened. remainingLaunchDelay handles both orders: while the wait is running it subtracts the elapsed time, and while it is paused it returns the stored value unchanged. It never goes below zero, so a late callback cannot produce a negative delay.

I store the value only while launchPending is true. Once the check has run, a login may be in progress with the token already saved and the profile still loading. If the recreated splash picked up a remainder of zero at that point, it would see a valid token and go to the main page immediately, probably ahead of the profile. With no stored value it waits the full 3000 ms, as it does today. A splash recreated while the consent dialog is open also starts from 3000 ms, because its wait has not begun.

Take a valid token and a user who leaves at 1000 ms and comes back at 10000 ms. At present the callback fires at 3000 ms, while the user is in another app. With the new code onStop leaves launchDelayLeft at 2000, nothing fires in the background, and onStart posts the remaining 2000 ms, so toMainActivity runs at about 12000 ms. For a configuration change at 2000 ms, the old instance stores about 1000 and cancels its callback. The new one waits that 1000 ms and navigates once, where today there are two attempts.

The consent dialog has a related gap. dialog.show() is called without the activity keeping any reference to it, so when the activity is recreated the window stays attached to a destroyed activity and Android logs a leaked window. I keep it in consentDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed has no effect, so the button handlers need no change. Until the user makes a choice the flag stays 0, so the recreated splash shows its own dialog.

What happens after the wait is unchanged: isTokenExpired still decides between toMainActivity and isOenKeyAvailable(this), and an uninterrupted launch still takes 3000 ms. One difference is deliberate: a user who leaves and never returns no longer triggers the main page or one-key login at all. Using Looper.getMainLooper() also removes the silent case where onLogin did nothing on a thread without a Looper. The opening comment describes the wait as a plain 3 s, so it has to say that only visible time counts.

Tests should drive the activity lifecycle with a controlled main looper. They should check that an uninterrupted start navigates at 3000 ms, that nothing fires while the splash is stopped, and that a return after 1000 visible milliseconds needs another 2000. Finishing during the wait should produce no navigation, and recreation at 2000 ms should produce exactly one, about 1000 ms later. A last case should recreate the activity with the consent dialog open and confirm that the old dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Splash screen that decides whether to open the main page or sign the user in, asking for consent
  * first when needed. On first launch, meaning the "yinsi" preference still holds 0, initData shows
  * a dialog that cannot be cancelled. Agreeing stores 1, runs the application's extra setup and
- * starts the login step. Declining exits the process. onLogin waits 3 s, then either moves on with
- * the current token or starts the one-key flow. The loginData and userInfo observers chain a login
+ * starts the login step. Declining exits the process. onLogin waits until the splash has been
+ * visible for 3 s in total, pausing while it is in the background, then either moves on with the
+ * current token or starts the one-key flow. The loginData and userInfo observers chain a login
  * result into saving the token, fetching the profile and moving to the main page.
  */
 package com.quanolin.idou.app.activity
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Slide
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -33,6 +35,24 @@
 @Route(path = "/home/Guide")
 class IDSplashActivity : IDBaseLoginActivity<ActivitySplashBinding, IDLoginViewModel>() {
 
+    private companion object {
+        // How long the splash has to be visible before the login check runs.
+        const val LAUNCH_DELAY_MS = 3000L
+        const val KEY_LAUNCH_DELAY_LEFT = "launch_delay_left"
+    }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchStep = Runnable { runLaunchStep() }
+    private var consentDialog: Dialog? = null
+    private var splashVisible = false
+
+    // True from onLogin until the login check has run.
+    private var launchPending = false
+    private var launchDelayLeft = LAUNCH_DELAY_MS
+
+    // uptimeMillis at which the current stretch of waiting began, or 0 while nothing is waiting.
+    private var waitStartedAt = 0L
+
     /**
      * 跳转首页
      */
@@ -110,6 +130,8 @@
                 // The flag stays 0, so the dialog shows again on the next launch.
                 System.exit(0)
             }
+            // Kept so that onDestroy can close the window together with the activity.
+            consentDialog = dialog
             dialog.show()
 
         }else{
@@ -145,17 +167,40 @@
      * 登录
      */
     private fun onLogin() {
-            // If the calling thread has no Looper, nothing is posted and onLogin does nothing.
-            Looper.myLooper()?.let { Handler(it) }
-                ?.postDelayed({
-                    if (!ZKCommInfoUtil.isTokenExpired()
-                    ) {
-                        toMainActivity()
-                    } else {
-                        // An expired token sends control to the one-key login check instead.
-                        isOenKeyAvailable(this)
-                    }
-                }, 3000)
+        launchPending = true
+        // If the splash is not visible yet, onStart begins the wait instead.
+        resumeLaunchWait()
+    }
+
+    private fun resumeLaunchWait() {
+        if (!launchPending || !splashVisible || waitStartedAt != 0L) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchStep, launchDelayLeft)
+    }
+
+    private fun pauseLaunchWait() {
+        launchHandler.removeCallbacks(launchStep)
+        launchDelayLeft = remainingLaunchDelay()
+        waitStartedAt = 0L
+    }
+
+    private fun remainingLaunchDelay(): Long {
+        if (waitStartedAt == 0L) return launchDelayLeft
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (launchDelayLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun runLaunchStep() {
+        launchPending = false
+        waitStartedAt = 0L
+        // After Back the splash may be finishing without having reached onStop yet.
+        if (isFinishing) return
+        if (!ZKCommInfoUtil.isTokenExpired()) {
+            toMainActivity()
+        } else {
+            // An expired token sends control to the one-key login check instead.
+            isOenKeyAvailable(this)
+        }
     }
 
     override fun goOnKeyLogin(token: String) {
@@ -164,7 +209,36 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated splash continues the wait of the previous instance.
+        launchDelayLeft = savedInstanceState?.getLong(KEY_LAUNCH_DELAY_LEFT, LAUNCH_DELAY_MS)
+                ?: LAUNCH_DELAY_MS
         return R.layout.activity_splash
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeLaunchWait()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseLaunchWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the login check has run nothing is stored, so a recreated splash waits in full.
+        if (launchPending) {
+            outState.putLong(KEY_LAUNCH_DELAY_LEFT, remainingLaunchDelay())
+        }
+    }
+
+    override fun onDestroy() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
     private fun setupWindowAnimations() {
